The range-time storage class repeats the same logic in two places each. The "cap this date at the last server sync time" expression is written out four times across the coverage check and the list check. Both save methods also carry their own copy of the insert-row construction and of the applyBatch try/catch.

Any future change to the row columns, the batch call or its error handling has to be made twice, and the copies could drift apart. The capping and saving logic should each live in one place. What gets queried, stored and returned, including the failure result, must stay exactly as it is.

Today `getMetricsDontHaveDB` and `isHaveDBMetrics` each cap their end and start dates at the last server sync time. Each does it with the same ternary, which calls `ValsaRexLifePreferences.getLastSyncServer()` twice per line, so the expression appears four times. On the saving side, `saveRangeTimeAllMetrics` and `saveRangeTimeMetrics` both build an insert with `ContentProviderOperation.newInsert(RangeTimeMetricsContract.getContentURI())`. Both set `TYPE_METRICS`, `END_TIME` and `START_TIME` in that order. Both then wrap `applyBatch` in an identical try/catch that prints the stack trace and returns false. Apart from the log message, the only difference is that one loops over `RangeTimeMetricsType.values()` and the other handles a single type.

The cause is plain copy-and-paste. If the row gains a column, or the batch call needs different handling, the two save methods have to be edited in step. Forgetting one would store rows of different shapes depending on which entry point was used. The capping ternary has the same risk: a fix applied to one of the four copies silently leaves the others behind.

I plan to pull out three private helpers. The first caps a single date at the last sync time. The second builds one insert operation for a type and a span. The third sends a list of operations through `applyBatch` and turns the two checked exceptions into false. Each public method then reduces to gathering its operations, or capping its two dates, and calling the shared pieces. The loop in `saveRangeTimeAllMetrics` shrinks to one `operations.add` per type. `saveRangeTimeMetrics` becomes a single add followed by the shared batch call.

The code suggests another way to cut duplication: drop the cap in `getMetricsDontHaveDB` altogether, since `isHaveDBMetrics` caps again anyway. I reject that. The query inside `isHaveDBMetrics` receives the span as passed in, before its own cap. Removing the outer cap would widen the window handed to `RangeTimeMetricsContract.getRangeTimeMetrics`, which changes what is read from the provider. I also considered making `saveRangeTimeMetrics` delegate to a list-based variant of `saveRangeTimeAllMetrics`. The signatures are part of the interface, though, and a small row builder is the smaller, clearer step.

For the capping helper, I keep the expression in exactly its present form: compare, then return either the sync time or the date. This leaves the result type, the boxing and the unboxing behaviour unchanged. A null start or end date still throws NullPointerException when unboxed for the comparison, just as the existing comment says. The row builder still calls `type.name()`, so a null type passed to `saveRangeTimeMetrics` still fails there, and I adjust that comment so it stays accurate. The authority string passed to `applyBatch` is copied verbatim into the batch helper, because the provider depends on it.

Take getLastSync at 500, start 100 and end 900. Today `getMetricsDontHaveDB` computes a max of 500 and a min of 100, and `isHaveDBMetrics` leaves those values as they are. With the helper, `capAtLastSync(900)` gives 500 and `capAtLastSync(100)` gives 100, so the same span reaches the same query and the same coverage check. For saving, `saveRangeTimeMetrics(type, 100, 500)` still produces exactly one insert with the type's name, end 500 and start 100, applied in one batch. `saveRangeTimeAllMetrics(100, 500)` still produces one such row per constant, in `values()` order.

No other part of the file needs to change. The merging logic in `isHaveInPairs` and its helpers is untouched. The object built for the other layer, `new RangeTimeMetricsSqlDbImpl()`, keeps the same public methods with the same signatures, since all the new members are private. The existing comments on the save methods about the return value and the batch still hold, now describing the shared call.

A test should fix a few things. `saveRangeTimeAllMetrics` issues one batch containing one operation per enum constant, each with the three column values. `saveRangeTimeMetrics` issues a batch of exactly one. A RemoteException or OperationApplicationException from the resolver yields false from both. Separately, the cap should return the sync time when it is smaller and the date otherwise, including the equal case, where either value is the same.

@@ -43,8 +43,8 @@
         // EndDate throws NullPointerException when unboxed for the comparison.
         Long MaxDateTime;
         Long MinDateTime;
-        MaxDateTime = ValsaRexLifePreferences.getLastSyncServer() < EndDate? ValsaRexLifePreferences.getLastSyncServer() : EndDate;
-        MinDateTime = ValsaRexLifePreferences.getLastSyncServer() < StartDate? ValsaRexLifePreferences.getLastSyncServer() : StartDate;
+        MaxDateTime = capAtLastSync(EndDate);
+        MinDateTime = capAtLastSync(StartDate);
         List<RangeTimeMetricsType> toSync = new ArrayList<>();
 
          // Types are checked one by one, each with its own provider query, and the result keeps
@@ -73,10 +73,18 @@
 
         Long MaxDateTime;
         Long MinDateTime;
-        MaxDateTime =  ValsaRexLifePreferences.getLastSyncServer() < EndDate? ValsaRexLifePreferences.getLastSyncServer() : EndDate;
-        MinDateTime = ValsaRexLifePreferences.getLastSyncServer() < StartDate? ValsaRexLifePreferences.getLastSyncServer() : StartDate;
+        MaxDateTime = capAtLastSync(EndDate);
+        MinDateTime = capAtLastSync(StartDate);
 
         return isHaveInPairs(MinDateTime, MaxDateTime, timeRangeList);
+    }
+
+    /**
+     * Returns the last server sync time when it is earlier than date, otherwise date itself. A null
+     * date throws NullPointerException when unboxed for the comparison.
+     */
+    private Long capAtLastSync(Long date) {
+        return ValsaRexLifePreferences.getLastSyncServer() < date ? ValsaRexLifePreferences.getLastSyncServer() : date;
     }
     /**
      * Joins every range that overlaps the first one into mergedPair and removes each joined range
@@ -174,14 +182,42 @@
 
         RangeTimeMetricsType typeToSave[] =  RangeTimeMetricsType.values();
         for (RangeTimeMetricsType type: typeToSave) {
-            ContentProviderOperation.Builder bld = ContentProviderOperation.newInsert(RangeTimeMetricsContract.getContentURI());
-            bld.withValue(Contract.TYPE_METRICS.name(), type.name());
-            bld.withValue(Contract.END_TIME.name(), EndDate);
-            bld.withValue(Contract.START_TIME.name(), StartDate);
-            operations.add(bld.build());
+            operations.add(buildRangeInsert(type, StartDate, EndDate));
         }
         // Returns true once applyBatch returns. A RemoteException or OperationApplicationException
         // is printed and turned into false.
+        return applyRangeOperations(operations);
+    }
+
+    @Override
+    public boolean saveRangeTimeMetrics(RangeTimeMetricsType type,  Long StartDate, Long EndDate) {
+        Log.d(TAG, "saveRangeTimeMetrics: ");
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // Same row shape as saveRangeTimeAllMetrics but for a single type, still sent through
+            // applyBatch; a null type throws NullPointerException at type.name() in buildRangeInsert.
+            operations.add(buildRangeInsert(type, StartDate, EndDate));
+
+        return applyRangeOperations(operations);
+    }
+
+    /**
+     * Builds one insert row of type name, end and start, shared by both save methods.
+     */
+    private ContentProviderOperation buildRangeInsert(RangeTimeMetricsType type, Long StartDate, Long EndDate) {
+        ContentProviderOperation.Builder bld = ContentProviderOperation.newInsert(RangeTimeMetricsContract.getContentURI());
+        bld.withValue(Contract.TYPE_METRICS.name(), type.name());
+        bld.withValue(Contract.END_TIME.name(), EndDate);
+        bld.withValue(Contract.START_TIME.name(), StartDate);
+        return bld.build();
+    }
+
+    /**
+     * Sends all operations in one applyBatch call; returns true once it returns, and prints a
+     * RemoteException or OperationApplicationException and returns false.
+     */
+    private boolean applyRangeOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
             return true;
@@ -190,27 +226,4 @@
             return false;
         }
     }
-
-    @Override
-    public boolean saveRangeTimeMetrics(RangeTimeMetricsType type,  Long StartDate, Long EndDate) {
-        Log.d(TAG, "saveRangeTimeMetrics: ");
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Same row shape as saveRangeTimeAllMetrics but for a single type, still sent through
-            // applyBatch; a null type throws NullPointerException at type.name().
-            ContentProviderOperation.Builder bld = ContentProviderOperation.newInsert(RangeTimeMetricsContract.getContentURI());
-            bld.withValue(Contract.TYPE_METRICS.name(), type.name());
-            bld.withValue(Contract.END_TIME.name(), EndDate);
-            bld.withValue(Contract.START_TIME.name(), StartDate);
-            operations.add(bld.build());
-
-        try {
-            ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
-            return true;
-        }catch (RemoteException | OperationApplicationException e){
-            e.printStackTrace();
-            return false;
-        }
-    }
 }
